Parsing an album response always changes stored data: it replaces the share style, print info and signed-in user's reward info, then syncs or clears the local album. Code that only wants the photo entries, say for a preview, cannot get them without those changes, and an empty photos array even wipes the local album. Let a caller ask for the entries alone, with all of that stored data left untouched. Such a read should also not fail for want of the share style, which it has no use for. Existing calls must behave exactly as today.

The parser does two jobs in one call. It builds the list of photo entries, and on the way it writes to several places: the static field UserInfoDetailActivity.defaultStyle, the stored print info, the stored reward info and the local album record behind AlbumDao. Nothing in the signature lets a caller have the first job without the second, since it takes only the response text and the album's owner name.

That is fine for the normal refresh. NetResultHelper passes the response body and a user id and puts the returned list into its result, and it probably relies on the local record being brought into line at the same moment. It is a poor fit for code that merely wants to look at a response, such as a preview, a comparison or a check of what the server sent. For such code every write is an unwanted surprise.

Two of the writes are worse than they look. The reward info is stored under AppSession.getInstance().getUserId(), whichever owner name was passed in, so parsing someone else's album replaces the signed-in user's value, or resets it to an empty string when the response has no reward_info. And an empty photos array calls AlbumDao.clearAlbum for the given name. Both are deliberate for a refresh, but neither should follow from a read.

There is a dependency in the other direction too. The share style is fetched with getString("avatar_share"), which throws a JSONException when the key is absent. That happens before the photos array is even looked up, so a response with perfectly good photos but no avatar_share gives an empty list. For a refresh I keep that, because callers get it today. For a read that does not store the style, the key has no bearing on the result and should not be asked for at all.

So I want one boolean on the parsing method, updateLocal, that covers all of the writes together. The two-argument form stays, with the same name and return type, and passes true. Existing source keeps compiling, and because the two forms differ in the number of arguments, no call can become ambiguous, not even one that passes null literals.

I considered separate switches for the settings and for the album sync. The code does not suggest a need for that: the writes all come from the same response and belong to the same refresh, and a half-applied one, with reward info stored but the album not synced, is a state I would rather not invite. I also considered splitting the method into a pure parser and a separate step that applies the response. That would need a result type carrying the ids and the raw settings, and it would have to reproduce the present order, where the style and print info are stored even if a later photo turns out to be malformed. A flag around the existing statements keeps that order without any effort.

The order matters in the true case. The style and print info go first, then the loop, then the reward info, then the sync or clear. If a photo in the middle raises a JSONException, the settings are already stored, the reward info and the album are not touched, and the partial list is returned. With the guards placed around the statements where they already stand, all of this holds unchanged.

Take a response with avatar_share "2", print_info "p", photos with ids 5, 0 and 9, and no reward_info. Under the present lines the static style becomes "2", the print info becomes "p", the signed-in user's reward info becomes an empty string and AlbumDao.syncAlbumIds receives "5,9". The two-argument call does exactly the same afterwards. With updateLocal false, none of those four things happens, and the caller still gets the entries for 5 and 9, with orders 0 and 2, provided AlbumDao.shouldShow accepts both. If avatar_share is then dropped from that response, the present lines return an empty list; the read returns the same two entries, while the updating form still returns the empty list.

The second example is the smallest one: avatar_share "2" and an empty photos array. Today the id string is empty and photos.length() is 0, so clearAlbum runs and the caller gets an empty list. With updateLocal false the list is just as empty, but the local album survives. This is the case where a careless guard would hurt most. If I only stopped collecting ids and left the final block alone, the clear branch would still fire on an empty array, so the whole block has to sit behind the flag and not merely the sync call.

Collecting ids serves nothing except that final block, so I skip it when nothing is to be updated, and the StringBuilder then simply stays empty. The comment above its declaration says it holds every positive id, so that has to be qualified. The same goes for the remark that the id is appended regardless of the filter, which becomes true only when the local data is updated.

The filter itself stays in both modes. A photo that AlbumDao.shouldShow rejects is probably one the user has hidden or removed locally, and a read that suddenly returned those would be a second change in behaviour that nobody asked for. I assume shouldShow only queries local state and writes nothing, which still has to be checked; if it did write, the read would not be quite free of effects on that side.

The documentation has to move along with the behaviour. The file comment describes the writes as unconditional, and the method comment says a missing avatar_share or photos key yields an empty list. After the change a missing photos key still does so in both modes, because getJSONArray stays outside the guard, whereas a missing avatar_share does so only when updating. The result for empty input and the null for text that is not JSON do not depend on the flag, so the comment can keep stating them plainly.

A test should pin down both modes on the same response. With the two-argument call it checks that the style, the print info, the reward info and the sync come out as now, and that an empty photos array clears the album. With updateLocal false it seeds each of those stores with a known value first, parses the three-photo response and the empty one, and checks that every seed is still there. One more case drops avatar_share and expects an empty list when updating and the entries when only reading. The preferences, the session and the DAO are static, so the test probably has to run where those are available or can be replaced.

@@ -1,9 +1,10 @@
 /*
- * Turns an album JSON response into a list of photo entries. As side effects, it stores the
- * response's share style, print info and reward info, and syncs the local album record. Each photo
- * with a positive id becomes a DragUserAlbumInfo. That entry is returned only if
- * AlbumDao.shouldShow accepts it, but its id is collected for the sync in every case. After the
- * loop, the collected ids go to AlbumDao.syncAlbumIds, or an empty photos array clears the album.
+ * Turns an album JSON response into a list of photo entries. Unless the caller asks for the entries
+ * alone, it also stores the response's share style, print info and reward info, and syncs the local
+ * album record. Each photo with a positive id becomes a DragUserAlbumInfo. That entry is returned
+ * only if AlbumDao.shouldShow accepts it, but an updating call collects its id for the sync in
+ * every case. After the loop, such a call hands the collected ids to AlbumDao.syncAlbumIds, or
+ * clears the album if the photos array is empty.
  */
 package com.obdario.model.net.parser;
 
@@ -26,13 +27,17 @@
 public class AlbumJsonParser {
     /**
      * Returns an empty list for empty input and null when the text does not parse as JSON. A
-     * JSONException stops the work and returns the entries built so far, so a missing avatar_share
-     * or photos key yields an empty list.
+     * JSONException stops the work and returns the entries built so far, so a missing photos key
+     * yields an empty list, and so does a missing avatar_share key when updateLocal is true.
+     *
+     * @param updateLocal true to store the share style, print info and reward info and to sync or
+     *                    clear the local album; false to leave all of them as they are
      */
-    public static ArrayList<DragUserAlbumInfo> parseAlbumList(String json, String rensavioName) {
+    public static ArrayList<DragUserAlbumInfo> parseAlbumList(String json, String rensavioName, boolean updateLocal) {
         ArrayList<DragUserAlbumInfo> arrayList = new ArrayList<>();
         // Holds the comma-separated ids of every photo with a positive id, hidden ones included;
-        // it decides between the sync and clear steps after the loop.
+        // it decides between the sync and clear steps after the loop. It stays empty when
+        // updateLocal is false, as neither step runs then.
         StringBuilder sb = new StringBuilder();
         if (!StringParseUtil.isEmpty(json)) {
             JSONObject parseJson = JsonUtils.parseJson(json, false);
@@ -40,11 +45,13 @@
                 return null;
             }
             try {
-                // This value goes into a static field of another class; getString throws when the
-                // key is absent, which skips everything below, including the print info.
-                UserInfoDetailActivity.defaultStyle = parseJson.getString("avatar_share");
-                String printInfo = parseJson.optString("print_info");
-                PreferenceManager2.getInstance().putString("common_KEY_PHOTO_PRINT_INFO", printInfo);
+                if (updateLocal) {
+                    // This value goes into a static field of another class; getString throws when
+                    // the key is absent, which skips everything below, including the print info.
+                    UserInfoDetailActivity.defaultStyle = parseJson.getString("avatar_share");
+                    String printInfo = parseJson.optString("print_info");
+                    PreferenceManager2.getInstance().putString("common_KEY_PHOTO_PRINT_INFO", printInfo);
+                }
                 JSONArray photos = parseJson.getJSONArray("photos");
                 // Advances for every array entry, skipped ones too, so m_ord is the index in the
                 // photos array: ids [5, 0, 9] give orders 0 and 2 and the id list "5,9".
@@ -95,32 +102,36 @@
                         if (photo.has("height")) {
                             dragUserAlbumInfo.height = photo.getInt("height");
                         }
-                        // Filtering applies only to the returned list; the id below is appended
-                        // regardless.
+                        // Filtering applies only to the returned list; an updating call appends
+                        // the id below regardless.
                         if (AlbumDao.shouldShow(dragUserAlbumInfo)) {
                             arrayList.add(dragUserAlbumInfo);
                         }
-                        if (sb.length() > 0) {
-                            sb.append(",");
+                        if (updateLocal) {
+                            if (sb.length() > 0) {
+                                sb.append(",");
+                            }
+                            sb.append(dragUserAlbumInfo.m_id);
                         }
-                        sb.append(dragUserAlbumInfo.m_id);
                     }
                     i++;
                 }
-                // Stored per signed-in user id; a response without reward_info resets the value to
-                // an empty string instead of keeping the older one.
-                if (parseJson.has("reward_info")) {
-                    String rewardInfo = parseJson.optString("reward_info");
-                    PreferenceManager2.getInstance().putString("me_ALBUN_REWARD_INFO_" + AppSession.getInstance().getUserId(), rewardInfo);
-                } else {
-                    PreferenceManager2.getInstance().putString("me_ALBUN_REWARD_INFO_" + AppSession.getInstance().getUserId(), "");
-                }
-                // With ids, the local album is synced to them; with an empty photos array it is
-                // cleared; if every entry had a non-positive id, the local album is left as it is.
-                if (sb.length() > 0) {
-                    AlbumDao.syncAlbumIds(rensavioName, sb.toString());
-                } else if (photos.length() <= 0) {
-                    AlbumDao.clearAlbum(rensavioName);
+                if (updateLocal) {
+                    // Stored per signed-in user id; a response without reward_info resets the value
+                    // to an empty string instead of keeping the older one.
+                    if (parseJson.has("reward_info")) {
+                        String rewardInfo = parseJson.optString("reward_info");
+                        PreferenceManager2.getInstance().putString("me_ALBUN_REWARD_INFO_" + AppSession.getInstance().getUserId(), rewardInfo);
+                    } else {
+                        PreferenceManager2.getInstance().putString("me_ALBUN_REWARD_INFO_" + AppSession.getInstance().getUserId(), "");
+                    }
+                    // With ids, the local album is synced to them; with an empty photos array it is
+                    // cleared; if every entry had a non-positive id, the album is left as it is.
+                    if (sb.length() > 0) {
+                        AlbumDao.syncAlbumIds(rensavioName, sb.toString());
+                    } else if (photos.length() <= 0) {
+                        AlbumDao.clearAlbum(rensavioName);
+                    }
                 }
             } catch (JSONException e) {
                 // Logged and swallowed, so callers get the partial list rather than an exception.
@@ -130,4 +141,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * Parses the response and updates the stored settings and the local album from it, which is
+     * what a regular album refresh needs.
+     */
+    public static ArrayList<DragUserAlbumInfo> parseAlbumList(String json, String rensavioName) {
+        return parseAlbumList(json, rensavioName, true);
+    }
 }
